The service factory only knows a fixed set of service interfaces and always builds its own class for each. An application that wants its own request service, or a service interface of its own, cannot have the factory build it: the built-in class is used, or the request ends as an unknown class. Let an application supply, per interface, the way its implementation is built, and have that take precedence over the built-in choice. If the interface already has an instance, the application must be told that it came too late. Interfaces nobody customises must behave as today.

On a miss in instances, generate goes straight into a chain of comparisons between the requested Class and interfaces written into the code, and each match constructs one concrete class. That ties two things together: which interfaces can be served at all, and which class serves them. Anything outside the chain reaches AssertUtil.fail with the text "Unknown class: " plus the class. An application has no say in either matter, short of changing the factory.

There is a back door, because instances is a public static map and a caller could put an object into it by hand. I don't want that to be the answer. The map is keyed by raw Class and holds plain Object, so nothing ties the value to the interface; the object has to exist before anyone needs it; and a bare put skips the lock that makes check-then-create atomic. A small Creator interface plus a register method covers all three. The signature takes Class<T> and Creator<? extends T>, so the compiler rejects a mismatched pair, construction waits for the first request, and registration takes the same lock as creation. I declare Creator here rather than use a functional type from the standard library, since that keeps the factory independent of how recent the platform library is.

The creator lookup belongs inside the null check and ahead of the built-in comparisons. Placed last, it could only add new interfaces and never replace RequestServiceImpl, which is half of what is wanted. With it first, the existing comparisons simply become the else branches, and an interface with no registered creator takes the same route as before.

Timing is the awkward part. Once an instance exists it has been handed out, and ServiceManager keeps it in its own map as well, so swapping it here would leave two different services alive for one interface. I therefore make register refuse when instances already contains the key, and report that by returning false instead of throwing, since arriving late is something an application may reasonably want to check for and handle. Before the first build, registering again just replaces the earlier creator. Because check and put share the lock with generate, a registration cannot slip in between another thread's lookup and its construction.

Take IRequestService. Today the first generate call for it builds a RequestServiceImpl, whatever the application would prefer. With a creator registered beforehand, the first call stores and returns that creator's object, the second returns the same object, and a register call after that yields false. Now take an application's own interface extending IService: today it ends in the "Unknown class: " failure, whereas with a creator registered it is built and cached like the rest. Without one it still fails the same way.

Two edge cases need care. A creator may return null; the existing non-null check then skips caching, so the caller gets null and the creator is asked again next time. I prefer that to silently falling back to the built-in class, which would hide a broken creator. The comment above that check speaks only of unknown classes, so it has to mention this case too. A creator also runs while the lock is held. Java monitors are reentrant, so it can request a different service from the factory safely, but requesting its own interface would find no instance yet and recurse without end; the method's documentation should say so.

The description at the top of the source also needs correcting, since the fixed set of interfaces is no longer the whole story. ServiceManager's call to generate compiles unchanged, as that signature stays. Tests should pin down that a registered creator wins over the built-in class and runs once across repeated requests, that a custom interface resolves, that late registration returns false and leaves the instance alone, and that a null result is not cached. As instances is static, they should use separate interfaces or clear it between cases.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches one implementation per known service interface, picking the concrete class by
- * comparing the requested Class with a fixed set of interfaces. The lookup and creation run under
+ * Creates and caches one implementation per service interface. A creator registered for the
+ * requested interface is used first; otherwise the concrete class is picked by comparing the
+ * requested Class with a fixed set of interfaces. The lookup and creation run under
  * a lock on the shared map, so concurrent callers asking for the same interface receive the same
  * instance. ServiceManager calls generate when its own map has no entry, so an instance built here
  * is also kept there.
@@ -26,6 +27,35 @@
      */
     public static Map<Class, Object> instances = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed like instances; holds the creators passed to register. Used under the lock on instances.
+     */
+    private static final Map<Class, Creator<?>> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the implementation of one service interface when it is first requested.
+     */
+    public interface Creator<T extends IService> {
+        T create();
+    }
+
+    /**
+     * Makes generate use the given creator for serviceClass, ahead of the built-in choice. A later
+     * call for the same interface replaces the earlier creator. The creator runs under the lock on
+     * instances and must not request serviceClass itself, which would recurse without end.
+     *
+     * @return false, with nothing registered, when serviceClass already has an instance
+     */
+    public static <T extends IService> boolean register(Class<T> serviceClass, Creator<? extends T> creator) {
+        synchronized (instances) {
+            if (instances.containsKey(serviceClass)) {
+                return false;
+            }
+            creators.put(serviceClass, creator);
+            return true;
+        }
+    }
+
     public static <T extends IService> T generate(Class<T> serviceClass) {
         Object o;
         // Makes check-then-create atomic; without the lock two threads could both see null and
@@ -33,7 +63,10 @@
         synchronized (instances) {
             o = instances.get(serviceClass);
             if (o == null) {
-                if (IRequestService.class.equals(serviceClass)) {
+                Creator<?> creator = creators.get(serviceClass);
+                if (creator != null) {
+                    o = creator.create();
+                } else if (IRequestService.class.equals(serviceClass)) {
                     o = new RequestServiceImpl();
                 } else if (IGlobalParamsService.class.equals(serviceClass)) {
                     o = new SeerParamsService();
@@ -50,8 +83,8 @@
                     // receives null.
                     AssertUtil.fail("Unknown class: " + serviceClass);
                 }
-                // Only non-null results are cached, so an unknown class is looked up again on the
-                // next call.
+                // Only non-null results are cached, so an unknown class, or one whose creator
+                // returned null, is tried again on the next call.
                 if (o != null) {
                     instances.put(serviceClass, o);
                 }
